Starting a factory search over from page 1 is spelled out separately for pull-down, the search box and the initial load. The page number and remembered name must always change together, or pull-up continues the wrong query. Keep that rule in one place, with behaviour unchanged.

Three entry points begin a query at page 1. The pull-down handler sets pageIndex to 1, sets searchKeyword to the empty string and calls searchFactories. onSearch does the same with the typed keyword, with showProgress in between. onCreate only makes the call and passes whatever pageIndex holds, so it relies on the field's initial value, which is probably 1. The comment in onSearch gives the reason for the pairing: pull-up keeps paging the same name. Nothing enforces that, though, and a further entry point could easily set one field and forget the other.

I want one private method, searchFirstPage, that resets the page, stores the name and sends the request from those two fields. Resetting inside searchFactories itself is the other obvious place, but that method takes a page number, so it probably serves later pages too and would need a branch to tell the cases apart. A separate method keeps the two intentions distinct. I leave showProgress with the callers, because onSearch and onCreate show it while pull-down does not, and moving it inside would change what the user sees on a pull.

Take a user on page 3 who searches for "abc". Today onSearch sets pageIndex to 1 and searchKeyword to "abc", then requests page 1 with "abc"; through searchFirstPage("abc") the fields and the request are identical. A pull-down after that gives page 1 with an empty name both before and after. In onCreate the new call assigns the fields explicitly, which should only repeat their starting values, and the request is still page 1 with no name filter.

The explanation about pull-up moves from onSearch to the new method, since the rule now lives there. A test should pin down that a search from a later page requests page 1 with the typed name, that the following pull-up asks for page 2 with that same name, and that pull-down clears the name without showing the progress indicator.

@@ -125,9 +125,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down drops any typed name and reloads page 1 of all factories.
-                pageIndex = 1;
-                searchKeyword = "";
-                searchFactories(userId, pageIndex, "");
+                searchFirstPage("");
             }
 
             @Override
@@ -158,14 +156,21 @@
         factorySearchViewe.setOnSearchClickListener(new TopSearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // A new search restarts at page 1 and stores the keyword, so that pull-up keeps
-                // paging the same name.
-                pageIndex = 1;
-                searchKeyword = keyword;
                 showProgress();
-                searchFactories(userId, pageIndex, keyword);
-            }
-        });
+                searchFirstPage(keyword);
+            }
+        });
+    }
+
+    /**
+     * Restarts at page 1 and stores the name, so that pull-up keeps paging the same query.
+     *
+     * @param name 厂家名称
+     */
+    private void searchFirstPage(String name) {
+        pageIndex = 1;
+        searchKeyword = name;
+        searchFactories(userId, pageIndex, searchKeyword);
     }
 
     @Override
@@ -195,6 +200,6 @@
         initView();
         showProgress();
         // Initial load is page 1 of all factories, with no name filter.
-        searchFactories(userId, pageIndex, "");
+        searchFirstPage("");
     }
 }
